The pickup query form only checks that its four inputs are non-empty before posting. A weight such as "abc", "0", "-3" or " 12 " goes to the server as typed. The time and type lists accept an entry that has a name but no ID. An area event without a key still fills the area button. In these cases the query goes out without a key or with a meaningless weight. The form should refuse such input before any request is made, and point the user at the starred field to fix. Selections that can't be sent should not appear as filled.

Today queryPickInfo collects the area button, the time button, the weight field and the type button, and hands them to MyViewUtils.isEmpty. If that check passes, it builds a QueryPickupBean from the three keys and the four visible texts and posts it through getQueryData. The check looks only at whether the controls show some text. It never looks at the keys the request actually sends, and it never looks at what the weight text says. The displayed names are for the user. The keys, areaKey, pickTimeKey and pickupTypeKey, together with the weight, are what the server receives as AreaKey, ServiceType, PickupType and Weight.

The buttons and their keys can disagree in three ways. The list dialog's onItemClick sets both the name and the ID from the clicked entry. If the server returns an entry with a name but a null or empty ID, the button shows a name, validation passes, and the request goes out with no ServiceType or PickupType. If the entry has an ID but an empty name, the key is set and the button stays blank, so the user is told to fill a field they think they already chose. onEventMainThread has the same gap. It copies event.key and event.nameCh without looking at them, so an event with a name and no key gives a filled area button and a null AreaKey. clearContent, per its own javadoc, clears only the texts and leaves all three keys alive. Nothing ties "button empty" to "key unset".

The weight is worse. It is sent exactly as typed. "abc", "0", "-3", "12kg" and text with spaces around it all pass. Whether MyViewUtils.isEmpty even rejects a weight of only spaces still has to be checked; it probably compares the text against empty without trimming. A pickup query for zero or negative weight makes no sense, and a non-numeric one can only fail on the server. The user then sees the no-data toast or nothing, with no hint that the weight was the problem.

I want one rule across the form: a starred field counts as filled only when the request will get a usable value for it. The cleanest way to get there is to make the state consistent where it is set, and to check it once more where the request is built.

Where the keys are set, onItemClick first returns for a position outside the list. Then, if either the name or the ID of the entry is blank, it treats the pick as no pick: name becomes "" and id becomes null, and the existing branches write those into the button and the key. I reuse the existing assignments rather than adding a separate clearing path, so the type/time split stays in one place. onEventMainThread does the same for the area: an event whose key or Chinese name is blank sets areaKey to null, empties the area button and returns. clearContent now also resets the three keys to null, and its javadoc changes to say so. An empty button and an unset key then always go together. The field comments on areaKey and on pickTimeKey and pickupTypeKey are updated to say who sets and resets them.

Where the request is built, queryPickInfo keeps the MyViewUtils.isEmpty check as the first gate, with its toast unchanged. After it come two new checks. Any key that is blank has its button text blanked. The weight goes through a new private helper. If the helper rejects the weight, the weight field is cleared and given focus. If anything failed, the same R.string.star_must_input toast is shown and the method returns without building a bean or posting. The bean now gets the helper's trimmed weight rather than the raw text. That value is posted as Weight and also reaches PickupOrderActivity through the query field. A caller of the order page would notice only that the weight has no surrounding spaces.

I deliberately reuse star_must_input rather than add a new message. The file shows all its user-facing texts as string resources, and a new resource would live outside this class. Blanking each offending field makes the existing message accurate: after the check, the starred fields that are empty are exactly the ones the user must fill, and the focus sits on the weight when that is the culprit. The other option, hard-coding a separate weight message in the class, would break the file's habit of going through resources. It would also still leave the user to work out which field was meant.

For the weight I do not trust Double.parseDouble alone, because it accepts forms like "1e3", "12d", "NaN", "Infinity" and hex floats, which would then be posted as written. The helper first trims. It rejects blank text, then requires the plain decimal shape \d*(\.\d+)?, which admits "12", "12.5" and ".5" and refuses "12.", "-3", "12kg" and "1e3". Only then does it parse. The parse sits in a try/catch for NumberFormatException. On the platform's regex engine \d may also match non-ASCII digits, such as full-width ones, which the pattern lets through but the parse refuses; those count as invalid. A result that is infinite, from an absurdly long digit string, or not greater than zero, is rejected as well. The returned string is the trimmed text, not a reformatted number. "12.50" is sent as "12.50", so the server sees what the user typed, only without spaces.

Blank keys are checked with a small isBlank helper: null, empty or only whitespace. A key of " " is no more useful to the server than a null one. The same helper decides blank names and IDs in the list dialog and the area event, so the three places agree.

Take a weight of "abc" with all three selections made. Today isEmpty passes, and the post carries Weight=abc with the three keys. The response probably has no items, so the no-data toast shows and clearContent wipes the whole form, selections included. With the new lines, the weight field is emptied and focused, star_must_input is shown, no request is made, and the area, time and type stay as chosen. Now take a weight of " 12.5 " and a time entry whose ID is null. Today Weight=" 12.5 " is sent and ServiceType is left out of the request. Now the time button is blanked, the toast shows and nothing is posted. Once the user picks a valid time, the post carries Weight=12.5.

Edge cases I have to keep in mind: a weight of "0" or "0.0" parses to zero and is refused; ".5" is accepted; an empty list click index cannot occur, but the bounds check costs nothing. If several fields fail at once, all of them are blanked in one go and a single toast is shown, rather than making the user fix them one by one. The request parameters, the endpoint and PAGE_SIZE stay as they are, and getQueryData's javadoc is adjusted only to say that the weight it posts is the checked and trimmed one.

I leave sendOrder and the response handling alone. The form is still cleared after a response, and clearing now also drops the keys, which matches what the screen shows.

A test should pin down the helper's accept and reject sets: "12", "12.5", ".5" and " 7 " come back trimmed, while "", "  ", "0", "0.00", "-1", "12.", "1e3", "12kg" and "NaN" come back null. At the activity level it should show that a pick with a blank ID leaves both button and key empty, that an area event with a blank key leaves the area button empty, that clearContent nulls all three keys, and that an invalid weight produces the required-fields toast with no post.

@@ -89,7 +89,8 @@
 	TextView pickup_type_tv;
 	/**
 	 * Server key for the chosen area, set only in onEventMainThread; the button shows the name,
-	 * while this key is what the query sends as AreaKey.
+	 * while this key is what the query sends as AreaKey. An event without a key or name leaves it
+	 * null, and clearContent resets it to null together with the button text.
 	 */
 	String areaKey;
 
@@ -186,6 +187,10 @@
 	 */
 	private final static int PICKUP_TYPE = 0;
 	private final static int PICKUP_TIME = 1;
+	/**
+	 * Set only by a list pick whose entry has both a name and an ID, and reset to null by
+	 * clearContent, so a key is set exactly when its button shows a name.
+	 */
 	String pickTimeKey;
 	private String pickupTypeKey;
 
@@ -240,9 +245,18 @@
 			public void onItemClick(int position) {
 				// The name goes on the button for display, which also lets the button pass
 				// validation; the ID is what getQueryData sends. For example, picking the second
-				// entry stores list.get(1).ID.
+				// entry stores list.get(1).ID. An entry without a name or an ID clears that field
+				// instead, because a name alone would pass validation while the query sent no key,
+				// and an ID alone would leave nothing on the button to see.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				String name = list.get(position).Name;
 				String id = list.get(position).ID;
+				if (isBlank(name) || isBlank(id)) {
+					name = "";
+					id = null;
+				}
 				if (type == PICKUP_TYPE) {// 提货方式
 					pickup_type_btn.setText(name);
 					pickupTypeKey = id;
@@ -267,27 +281,88 @@
 			showCustomToast(R.string.star_must_input);
 		} else {
 			String areaName = departure_area_btn.getText().toString();
-			String weightStr = weight.getText().toString();
+			String weightStr = checkedWeight(weight.getText().toString());
 			String pickTime = picktime_btn.getText().toString();
 			String pickType = pickup_type_btn.getText().toString();
 
+			// A button can show text while its key is missing, and the weight can be any text.
+			// Each such field is blanked, so the starred fields left empty are exactly the ones
+			// the required-fields toast refers to, and no request is made.
+			boolean valid = true;
+			if (isBlank(areaKey)) {
+				departure_area_btn.setText("");
+				valid = false;
+			}
+			if (isBlank(pickTimeKey)) {
+				picktime_btn.setText("");
+				valid = false;
+			}
+			if (isBlank(pickupTypeKey)) {
+				pickup_type_btn.setText("");
+				valid = false;
+			}
+			if (weightStr == null) {
+				weight.setText("");
+				weight.requestFocus();
+				valid = false;
+			}
+			if (!valid) {
+				showCustomToast(R.string.star_must_input);
+				return;
+			}
+
 			// The bean is also kept in the query field, because sendOrder reads that field when
-			// the response arrives. The keys come from earlier selections and the texts from the
-			// visible controls.
+			// the response arrives. The keys come from earlier selections, the weight is the
+			// checked and trimmed text, and the other texts come from the visible controls.
 			query = new QueryPickupBean(areaKey, areaName, weightStr, pickTime, pickTimeKey, pickType, pickupTypeKey);
 			getQueryData(query);
 		}
 	}
 
 	/**
-	 * Only the visible texts are cleared. areaKey, pickTimeKey and pickupTypeKey keep their old
-	 * values until a new selection overwrites them.
+	 * Clears the visible texts together with areaKey, pickTimeKey and pickupTypeKey, so a key
+	 * from an earlier query is never sent with a later one.
 	 */
 	private void clearContent() {
 		pickup_type_btn.setText(""); // 提货方式
 		picktime_btn.setText(""); // 提货服务时间
 		departure_area_btn.setText(""); // 提货地区
 		weight.setText(""); // 重量
+		areaKey = null;
+		pickTimeKey = null;
+		pickupTypeKey = null;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the typed weight trimmed when it is a plain decimal number greater than zero, such
+	 * as "12", "12.5" or ".5", and null otherwise, for example for "", "0", "-3", "12.", "12kg"
+	 * or "1e3".
+	 */
+	private static String checkedWeight(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d*(\\.\\d+)?")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void selectAddress() {
@@ -306,7 +381,13 @@
 
 	public void onEventMainThread(AddressSelectEvent event) {
 		// The key is what the request sends. The Chinese name is only displayed, and setting it
-		// makes the area button non-empty for validation.
+		// makes the area button non-empty for validation. An event without a key or a name
+		// clears the area instead, so the button never shows a city the query could not send.
+		if (isBlank(event.key) || isBlank(event.nameCh)) {
+			areaKey = null;
+			departure_area_btn.setText("");
+			return;
+		}
 		areaKey = event.key;
 		String cityName = event.nameCh;
 		departure_area_btn.setText(cityName);
@@ -321,7 +402,8 @@
 	}
 
 	/**
-	 * Posts the selection keys and the typed weight. The display names in the bean are not sent;
+	 * Posts the selection keys and the weight as checked and trimmed in queryPickInfo. The display
+	 * names in the bean are not sent;
 	 * they go on to PickupOrderActivity through sendOrder.
 	 */
 	void getQueryData(final QueryPickupBean query) {
